The 迟到 and 早退 attendance lists show when someone clocked in and out, but never how late or how early that was. The user has to work it out for each row, and that is the one thing these two lists are opened for.

On the 迟到 list, the clock line should end with how late the start was; on the 早退 list, with how early the end was, in hours and minutes. Night shifts that cross midnight must come out right. Rows with the relevant clock time missing or no measurable difference, and all other lists, should read as today.

The clock line is built from two numbers only, getWorkStartClock and getWorkEndClock. If both are 0 it reads 打卡：缺卡; otherwise it prints the two times joined by a hyphen, with 缺卡 standing in for whichever one is 0. Nothing in that branch looks at the planned hours, and nothing looks at findType beyond hiding the line for code 5.

That is fine for a general list, but it falls short when the user has picked 迟到 or 早退. The title already says that every row is late or early, so the open question is by how much. The present text leaves that subtraction to the reader, row by row, even though the entity carries the planned start and end as well.

Take a record planned for 09:00 to 18:00 with clock times of 09:12 and 18:03, opened on the 迟到 list. Today the line reads 打卡：09:12-18:03. I want it to read 打卡：09:12-18:03（迟到12分钟）. The same record under any code other than 2 keeps the shorter text, because the suffix depends on the list that is open and not on the record alone.

I considered working out lateness and earliness for every row on every list, which would be simpler to explain. The trouble is that the server probably decides what counts as late, perhaps with some grace period. A record on the 正常 list that says 迟到3分钟 would contradict its own title. So I tie the suffix to findType: code 2 measures the start, code 3 measures the end, and everything else gets nothing. A row on the 迟到 list whose owner also left early therefore mentions only the lateness, which is what that list is about.

Codes 2 and 3 now matter in two places, once where the title switch assigns them and once where the row text is chosen. I give those two names and use them in both places, so the assignment and the comparison cannot drift apart. The values stay 2 and 3, so the code held in findType does not change. I leave the other codes as plain numbers, since nothing new depends on them.

The main design question is how to subtract. A clock time is a moment on a particular day, but I do not know whether the planned start is a moment on that same day or just a time of day on some fixed date. A plain difference would be right in the first case and off by thousands of days in the second. Reducing the difference to its remainder within one day gives the right answer in both, because whole days drop out.

The remainder alone is not enough for night shifts. Suppose the plan starts at 22:00, the person clocks in at 00:10, and the plan is stored as a bare time of day. The remainder can then come out as 10 minus 1320, which is -1310 minutes. Anything below minus half a day gets a full day added, so this becomes 130, and the row ends with （迟到2小时10分钟）. The mirror case, above half a day, has a full day taken off, so an arrival shortly before a midnight start counts as early and not as nearly a day late.

The price of that rule is that a gap of more than twelve hours is read as lying in the other direction and produces no suffix. I accept this. With only a time of day to go on, the two readings cannot be told apart, and the shorter one is far more likely for a work shift. The clock times themselves are still printed, so nothing is hidden from the user.

I convert each side to whole minutes before subtracting. The line appears to show hours and minutes, so a difference based on the same whole minutes agrees with what the reader can check by eye. With milliseconds, leaving at 17:49:30 before a planned 18:00 would round down to 10 minutes while the row shows 17:49. With whole minutes it gives 11. This assumes that both the clock and the planned values are in milliseconds; they probably are, but I should confirm it against the entity before relying on it.

Missing clock times need care because 0 is the marker for them. When both are 0 the text returns early as 打卡：缺卡, exactly as now. When only the start is missing on the 迟到 list, there is nothing to measure and the line stays as it is, for example 打卡：缺卡-18:00. When only the end is missing, the lateness of the start is still known and is shown. I do not treat a planned time of 0 as missing, because a bare time of day could legitimately have that value.

A difference of zero or below also yields no suffix. Someone who clocks in at 09:00:40 for a 09:00 start may well land on the 迟到 list, but printing 迟到0分钟 would look like a mistake. For the duration itself, under an hour prints only minutes, a whole number of hours drops the minutes, and the rest prints both, so 65 becomes 1小时5分钟 and 120 becomes 2小时.

Putting all of this inside convert would make an already busy callback harder to follow, so the clock text moves into its own method and convert only decides whether the line is visible. The explanation of how 0 is handled moves with it. The time formatting calls stay the same, so the part of the line before the suffix is unchanged. The suffix goes into the existing text view, so no layout change is needed, though the longest form should be checked on a narrow screen.

Both the personal attendance screen and the statistics statement open this screen with a bundle. Neither has to pass anything new, since the choice rests on the code that already selects the list. They will simply see the longer clock line when they open it for 迟到 or 早退.

A test should pin down the minute arithmetic first: 09:00 against 09:12 gives 12, 22:00 against 00:10 gives 130 whether or not the planned value carries a date, and an arrival before the planned start gives a negative number. On the text, it should check a late row on the 迟到 list, an early row on the 早退 list, the same late row with no suffix under code 0, a row with one clock time missing on each side, and the three shapes of the duration.

@@ -4,7 +4,8 @@
  * month's start and end dates and the findType code. loadData then sends these, with the
  * attendance item's id and type, to fetch the whole list at once. Each row shows the date and
  * weekday, task, clock times, work and rest periods, the evaluation as stars with its remark, and
- * the career points score.
+ * the career points score. On the 迟到 and 早退 lists the clock times are followed by how late the
+ * start or how early the end was.
  */
 package com.gardevik.scheduling.uis.activities.mine.attendance;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -38,6 +40,15 @@
 
 public class AttendanceDetailActivity extends BaseStateRefreshingLoadingActivity<AttendanceDetailEntity> {
     /**
+     * The two findType codes whose rows also show how far the clock time is from the planned time.
+     */
+    private static final int FIND_TYPE_LATE = 2;//迟到
+    private static final int FIND_TYPE_EARLY = 3;//早退
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
+    /**
      * findType mirrors this value for 0 to 6 and is what the request actually sends.
      */
     private int type;//0:出勤次数 1:正常 2:迟到 3:早退 4:缺卡 5:旷工 6:外勤
@@ -47,6 +58,10 @@
      */
     private long date;
 
+    /**
+     * Besides filtering the request, this decides whether a row shows how late the start was, how
+     * early the end was, or neither.
+     */
     private int findType;
     private MyAttendanceItem itemEntity;
 
@@ -135,11 +150,11 @@
                 break;
             case 2:
                 title = "迟到";
-                findType = 2;
+                findType = FIND_TYPE_LATE;
                 break;
             case 3:
                 title = "早退";
-                findType = 3;
+                findType = FIND_TYPE_EARLY;
                 break;
             case 4:
                 title = "缺卡";
@@ -164,19 +179,10 @@
             protected void convert(CommonHolder holder, AttendanceDetailEntity entity, int position) {
                 holder.setText(R.id.tv_time, TimeUtil.getYmdCh(entity.getDate()) + " 星期" + TimeUtil.getDayOfWeed(entity.getDate()));//时间
                 holder.setText(R.id.tv_task, (entity.getName() == null)?"":entity.getName());//任务
-                // The clock line is hidden for code 5 (旷工). Otherwise a clock time of 0 counts as
-                // missing: both 0 shows a single 缺卡, and only a 0 start gives something like
-                // 打卡：缺卡-18:00.
+                // The clock line is hidden for code 5 (旷工).
                 if(findType!=5) {
                     holder.setVisible(R.id.tv_clock, true);
-                    long startTimeClock = entity.getWorkStartClock();
-                    long endTimeClock = entity.getWorkEndClock();
-
-                    if (startTimeClock == 0 && endTimeClock == 0) {
-                        holder.setText(R.id.tv_clock, "打卡：缺卡");//打卡
-                    } else {
-                        holder.setText(R.id.tv_clock, "打卡：" + (startTimeClock == 0 ? "缺卡" : com.leo.afbaselibrary.utils.TimeUtil.getHmTime(startTimeClock)) + "-" + (endTimeClock == 0 ? "缺卡" : com.leo.afbaselibrary.utils.TimeUtil.getHmTime(endTimeClock)));//打卡
-                    }
+                    holder.setText(R.id.tv_clock, getClockText(entity));//打卡
                 }else{
                     holder.setVisible(R.id.tv_clock, false);
                 }
@@ -220,6 +226,76 @@
         };
     }
 
+    /**
+     * Text of the clock line. A clock time of 0 counts as missing: both 0 gives a single 缺卡, and
+     * only a 0 start gives something like 打卡：缺卡-18:00.
+     */
+    private String getClockText(AttendanceDetailEntity entity) {
+        long startTimeClock = entity.getWorkStartClock();
+        long endTimeClock = entity.getWorkEndClock();
+
+        if (startTimeClock == 0 && endTimeClock == 0) {
+            return "打卡：缺卡";
+        }
+        return "打卡：" + (startTimeClock == 0 ? "缺卡" : com.leo.afbaselibrary.utils.TimeUtil.getHmTime(startTimeClock))
+                + "-" + (endTimeClock == 0 ? "缺卡" : com.leo.afbaselibrary.utils.TimeUtil.getHmTime(endTimeClock))
+                + getDeviationText(entity);
+    }
+
+    /**
+     * How late the start was on the 迟到 list, or how early the end was on the 早退 list, for example
+     * （迟到12分钟）. Empty on every other list, when the clock time in question is missing, and when
+     * there is no difference of at least a minute.
+     */
+    private String getDeviationText(AttendanceDetailEntity entity) {
+        String label;
+        long minutes;
+        switch (findType) {
+            case FIND_TYPE_LATE:
+                if (entity.getWorkStartClock() == 0) return "";
+                label = "迟到";
+                minutes = getMinutesBetween((long) entity.getWorkStart(), entity.getWorkStartClock());
+                break;
+            case FIND_TYPE_EARLY:
+                if (entity.getWorkEndClock() == 0) return "";
+                label = "早退";
+                minutes = getMinutesBetween(entity.getWorkEndClock(), (long) entity.getWorkEnd());
+                break;
+            default:
+                return "";
+        }
+        if (minutes <= 0) return "";
+        return "（" + label + getDurationText(minutes) + "）";
+    }
+
+    /**
+     * Minutes from one time of day to another, negative if the second comes first. Whole days are
+     * dropped, so the two times need not carry the same date. The shorter way round the clock is
+     * taken, so 22:00 to 00:10 is 130.
+     */
+    private long getMinutesBetween(long from, long to) {
+        // Both sides are cut to whole minutes first, to agree with the hours and minutes on the row.
+        long minutes = (TimeUnit.MILLISECONDS.toMinutes(to) - TimeUnit.MILLISECONDS.toMinutes(from)) % MINUTES_PER_DAY;
+        if (minutes > MINUTES_PER_DAY / 2) {
+            minutes -= MINUTES_PER_DAY;
+        } else if (minutes < -MINUTES_PER_DAY / 2) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats a positive number of minutes: 12 gives 12分钟, 65 gives 1小时5分钟, 120 gives 2小时.
+     */
+    private String getDurationText(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
     @Override
     protected boolean isShowDivider() {
         return false;
